The payable return-bill list service forgets every query as soon as it sends it. A screen that wants to refresh the current page or fetch the following page has to hand in the search bill again. If the user has edited the search fields in the meantime without searching, that page is fetched with the new fields, so rows from two different filters can be mixed. The service should remember the last list search as it was sent. It should let the caller reload that page or ask for the next page of the same search, and it should report when there is nothing to repeat.

Today `getBuyBillList` builds every parameter from scratch on each call. It reads `chaId`, `ifStart`, `userName`, `startDateBase`, `endDateBase` and `buyCode` from the `CwRecBuyBill` it is given, then appends `current_page` from `pageNumber` and a fixed `items_per_page` of "20". It sends the list to `super.request` under `CW_REC_BUYBILL_LIST`. Nothing is kept afterwards. The header comment says so outright: the class keeps no state beyond what `BaseService` holds.

The list fragment calls `getBuyBillList(subject, this.getCurrentPage())`. So for any paging it passes its `subject` bill again, and that object is probably also what the search form writes into. The next page is therefore built from whatever the bill holds at that moment, not from what was searched. Suppose a user searches with buyCode "B01", lands on page 1, types "B02" into the field without pressing search, and scrolls. The next request sends buyCode "B02" with current_page 2. That is page 2 of a search the user never ran. The list ends up showing rows from two different filters.

The fix belongs in this class, because it is the only place that knows which pairs make up the filter and which make up the paging. I will split `getBuyBillList` at the point where the filter pairs are complete. The six filter pairs stay exactly as they are built now, in the same order and with the same null handling of `ifStart`. That list is then stored in a new field, `lastListFilter`. The paging pairs and the actual request move into a private `requestBuyBillPage(int pageNumber)`. That method copies the stored filter into a fresh `ArrayList`, appends `current_page` and `items_per_page`, records the page number in `lastPageNumber`, and calls `super.request(CW_REC_BUYBILL_LIST, list, CwRecBuyBill.class)` just as before. Because it copies, the stored filter never gains paging pairs, and it can be reused any number of times.

I considered storing the `CwRecBuyBill` reference itself and rebuilding from it. That would repeat the exact problem above, because the caller keeps mutating the same object. Copying the bill would need setters I have no reason to rely on from here. The name/value pairs, however, are already immutable strings the moment they are built. Keeping them is the most faithful snapshot of "what was sent", and it needs nothing outside this class.

On top of that I add five public methods. `reloadBuyBillList()` repeats the last search for `lastPageNumber`. `loadNextBuyBillPage()` repeats it for `lastPageNumber + 1`. Both return a boolean: false when no list search has been made yet, in which case nothing is sent, and true when a request went out. `hasLastBuyBillQuery()` and `getLastPageNumber()` let a screen decide what to show or enable without keeping its own copy. `clearBuyBillQuery()` drops the saved search and resets the page to 0, for a screen that starts over.

I deliberately add no "previous page" method. The service does not know whether the server counts pages from 0 or 1, so it cannot say where the first page is. The caller can always pass an explicit page to `getBuyBillList`. For the same reason `loadNextBuyBillPage` does not check whether more rows exist. The answer to that comes back in the response, which this class never sees, so the screen has to stop asking when a short page arrives.

The literal "20" becomes a private constant, `ITEMS_PER_PAGE`, sent as `String.valueOf(ITEMS_PER_PAGE)`. The value on the wire is unchanged, so the server sees the same `items_per_page`. The existing comment explaining that a pageNumber of 3 asks for the third block of 20 rows moves with the paging code and stays true.

Here is a concrete case. Take a bill with chaId "A1", ifStart 1, userName "u", startDateBase "2020-01-01", endDateBase "2020-01-31", buyCode "B01", and page 2. Under the present lines, `getBuyBillList` sends chaId=A1, ifStart=1, userName=u, startDateBase=2020-01-01, endDateBase=2020-01-31, buyCode=B01, current_page=2, items_per_page=20. Under the new lines it sends exactly the same pairs in the same order, and it also remembers the first six and the page 2. Now suppose the caller sets buyCode to "B02" on that bill and calls `loadNextBuyBillPage()`. The request carries buyCode=B01 and current_page=3, and `lastPageNumber` becomes 3. A bare `reloadBuyBillList()` on a fresh service returns false and sends nothing.

`getBuyBillList` keeps its signature, parameter order and result class. So the fragment's existing call behaves as today apart from the remembered state. `initChaData`, `getMxDataList`, `loadChargeBuyBillById`, `getJeBuySum` and `doMyExcute` are untouched. In particular the sum request still forces ifStart "1" and is not remembered. A refresh from a screen that also shows the total should still call `getJeBuySum` itself. Callers that run their own `doMyExcute` actions are unaffected.

The new state lives in a service instance that each activity or fragment creates for itself. Its requests are probably started from the UI thread, so plain fields are enough. No synchronisation is added, matching the rest of the class. `lastPageNumber` is updated only inside `requestBuyBillPage` and `clearBuyBillQuery`, that is, only when a request is actually handed to `super.request` or the search is cleared. A refused reload therefore never shifts the page. The header comment has to change, because it claims the class keeps no state. The Javadoc of `getBuyBillList` gains a sentence saying the search is remembered.

A test should pin down several things. First, the parameter list `getBuyBillList` passes to `request` is identical, pair for pair and in order, to today's for a given bill and page, including an empty ifStart when the bill's ifStart is null. Second, changing the bill after the call does not change what `loadNextBuyBillPage` sends, and the page it sends is one higher. Third, `reloadBuyBillList` and `loadNextBuyBillPage` return false and send nothing before any search and after `clearBuyBillQuery`. Fourth, the stored filter never accumulates `current_page` pairs across repeated reloads.

@@ -2,8 +2,9 @@
  * Builds request parameters for payable return-bill queries and hands each set to the inherited
  * request method under a string action key. The list, total, detail and edit calls share the same
  * filter fields, taken from a CwRecBuyBill. doMyExcute turns a key into a RequestThread aimed at
- * the server URL that ServerUrlUtil maps to that key. The class keeps no state of its own beyond
- * what BaseService holds from the RefreshUI given to the constructor.
+ * the server URL that ServerUrlUtil maps to that key. Besides what BaseService holds from the
+ * RefreshUI given to the constructor, the class remembers the filter and page of the last list
+ * search, so that the same search can be reloaded or continued on the next page.
  */
 package com.alterel.bussiness.cw.cwRecCharge.service;
 
@@ -30,6 +31,22 @@
 	 * Action key for the total-amount request sent by getJeBuySum.
 	 */
 	public static final String CW_REC_BUYBILL_SUM = "cwrecbuybill_sum";
+
+	/**
+	 * Number of rows asked for per page by the list requests.
+	 */
+	private static final int ITEMS_PER_PAGE = 20;
+
+	/**
+	 * Filter pairs of the last list search, without paging, as they were sent; null before any
+	 * search.
+	 */
+	private List<NameValuePair> lastListFilter;
+
+	/**
+	 * Page number of the last list request that was sent.
+	 */
+	private int lastPageNumber;
 
 	public CwRecBuyBIllServiceImpl(RefreshUI ui) {
 		super(ui);
@@ -60,6 +77,8 @@
     
     /**
      * 辑登陆帐套查询单据信息列表
+     * The filter is remembered as sent, so later changes to buyBill do not affect
+     * reloadBuyBillList or loadNextBuyBillPage.
      * @param buyBill
      * @param pageNumber
      */
@@ -73,12 +92,45 @@
         list.add(new BasicNameValuePair("startDateBase",buyBill.getStartDateBase()));
         list.add(new BasicNameValuePair("endDateBase",buyBill.getEndDateBase()));
         list.add(new BasicNameValuePair("buyCode",buyBill.getBuyCode()));
-        //分页参数
-        list.add(new BasicNameValuePair("current_page",String.valueOf(pageNumber)));
-        // Page size is fixed at 20, so a pageNumber of 3 asks for the third block of 20 rows.
-        list.add(new BasicNameValuePair("items_per_page","20"));
-        
-        super.request(CW_REC_BUYBILL_LIST, list, CwRecBuyBill.class);
+        // Keep the filter alone so the same search can be asked for again with another page.
+        lastListFilter = list;
+        requestBuyBillPage(pageNumber);
+    }
+
+    /**
+     * Repeats the last list search for the page it last asked for.
+     * @return false, sending nothing, when no list search has been made yet
+     */
+    public boolean reloadBuyBillList(){
+        if(lastListFilter == null)
+            return false;
+        requestBuyBillPage(lastPageNumber);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one of the last list search, with the same filter.
+     * @return false, sending nothing, when no list search has been made yet
+     */
+    public boolean loadNextBuyBillPage(){
+        if(lastListFilter == null)
+            return false;
+        requestBuyBillPage(lastPageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Whether a list search has been made that can be reloaded or continued.
+     */
+    public boolean hasLastBuyBillQuery(){
+        return lastListFilter != null;
+    }
+
+    /**
+     * Page number of the last list request that was sent, or 0 before any search.
+     */
+    public int getLastPageNumber(){
+        return lastPageNumber;
     }
     
     /**
@@ -122,5 +174,29 @@
         
         super.request(CW_REC_BUYBILL_SUM, list, null);
     }
+
+    /**
+     * Forgets the last list search, so reloadBuyBillList and loadNextBuyBillPage send nothing
+     * until getBuyBillList is called again.
+     */
+    public void clearBuyBillQuery(){
+        lastListFilter = null;
+        lastPageNumber = 0;
+    }
+
+    /**
+     * Sends the remembered filter with the paging pairs for the given page.
+     */
+    private void requestBuyBillPage(int pageNumber){
+
+        List<NameValuePair> list = new ArrayList<NameValuePair>(lastListFilter);
+        //分页参数
+        list.add(new BasicNameValuePair("current_page",String.valueOf(pageNumber)));
+        // Page size is fixed at 20, so a pageNumber of 3 asks for the third block of 20 rows.
+        list.add(new BasicNameValuePair("items_per_page",String.valueOf(ITEMS_PER_PAGE)));
+
+        lastPageNumber = pageNumber;
+        super.request(CW_REC_BUYBILL_LIST, list, CwRecBuyBill.class);
+    }
     
 }
